An empty result in `onOneDtReceived` and a call to `onOneDtError` record the failure with the same code written out twice: the debug log, raising the manager's error flag, and the error log that only happens when a listener is registered. The two copies can drift apart. Each callback should record the failure through one shared path. Behaviour, log texts and the empty-result event must stay exactly as they are.

In the empty branch of `onOneDtReceived`, the code logs "%s : on one dt error" with `TAG` at debug level. It then sets `manager.errorFlag` to true. If `manager.oneDtListener` is non-null, it logs "%s : on one dt error : %s" with "IgniteManager" and the text "One DT is empty". `onOneDtError` repeats the same three steps, and the only difference is that the error argument takes the place of the fixed text. That difference is the only real variation. Everything else is copied, so a change to how failures are recorded has to be made twice and could easily be made only once.

I plan to pull the three steps into a private helper that takes the message to log. Both callbacks already check `manager != null` before doing anything, so the helper can assume a non-null manager, and I'll note that in a comment. I keep the `FEOZ_2.rm` call with `d_2.RAW_ONE_DT_ERROR` in the empty branch only, after the helper call. `onOneDtError` reports no event today, and the existing comment says so. Folding the event into the helper behind a boolean would make the helper harder to read than the duplication it replaces. The comment about the flag being set regardless of a listener moves into the helper along with the code it describes. The comment about `manager.oneDtEntity` keeping its earlier value stays at the call site, because it is about that branch.

Order is what matters here: debug log, flag, conditional error log, then the event. The helper keeps that sequence, and the event still follows it in the empty branch. No public name changes. A test should check that both callbacks set the flag, that the error log carries the right message only when a listener exists, and that only the empty path emits the event.

Take `onOneDtReceived("")` with a listener registered. It logs the debug line, sets the flag, logs the error with "One DT is empty" and reports the event with `c_2.ONE_DT_EMPTY_ENTITY.e()`, both now and after the change. `onOneDtError("timeout")` with no listener logs the debug line and sets the flag, with no error log and no event, both now and after the change.

@@ -47,21 +47,8 @@
         if (manager != null) {
             // for Handling ODT String
             if (TextUtils.isEmpty(value)) {
-                LogHelper.debug(
-                        "%s : on one dt error",
-                        TAG
-                );
                 // Only the flag changes here; manager.oneDtEntity keeps any earlier value.
-                manager.errorFlag.set(true);
-                // The error is logged only when a listener is registered, but the flag above is
-                // set regardless.
-                if (manager.oneDtListener != null) {
-                    LogHelper.error(
-                            "%s : on one dt error : %s",
-                            "IgniteManager",
-                            "One DT is empty"
-                    );
-                }
+                recordOneDtError("One DT is empty");
                 // Only this path reports an event, passing RAW_ONE_DT_ERROR and the empty-entity
                 // code under the error_code key; onOneDtError reports none.
                 FEOZ_2.rm(
@@ -92,18 +79,25 @@
     @Override
     public final void onOneDtError(String error) {
         if (manager != null) {
-            LogHelper.debug(
-                    "%s : on one dt error",
-                    TAG
+            recordOneDtError(error);
+        }
+    }
+
+    // Raises the manager's error flag and logs; callers check manager for null first.
+    private void recordOneDtError(String message) {
+        LogHelper.debug(
+                "%s : on one dt error",
+                TAG
+        );
+        manager.errorFlag.set(true);
+        // The error is logged only when a listener is registered, but the flag above is set
+        // regardless.
+        if (manager.oneDtListener != null) {
+            LogHelper.error(
+                    "%s : on one dt error : %s",
+                    "IgniteManager",
+                    message
             );
-            manager.errorFlag.set(true);
-            if (manager.oneDtListener != null) {
-                LogHelper.error(
-                        "%s : on one dt error : %s",
-                        "IgniteManager",
-                        error
-                );
-            }
         }
     }
 }
